PlayerVodAccessibilityIDs marks a control that has no ID for the chosen player type with an empty string. Code that wants to know which controls can be located must therefore compare every property with "" itself. Please let callers ask an instance for just the IDs it really supplies, each identifiable by its property name, so that UI checks can cover every player type without their own lists of exceptions.

Every property of PlayerVodAccessibilityIDs defaults to an empty string, and the class comment gives that value a meaning: the chosen player type supplies no ID for that control. The convention is documented, but the class offers no way to act on it. A UI check that loops over the controls has to name each property, compare it with "" and skip it when it is empty. If it forgets one comparison, it searches for an element with an empty accessibility ID, and the resulting failure looks like a missing control rather than a control that never had an ID.

I want the instance itself to answer the question, so I am adding suppliedIDs(), which returns a Map<String, String> of the non-empty IDs keyed by property name. A list of the values alone would be shorter, but a failing check could not say which control it was looking for. Keying by the ID would be worse, because two controls with the same ID would collapse into one entry. Making the properties nullable would express absence more directly, but it would change the type that existing readers get. PlayerActivity reads an instance through PlayerRelatedAccessibilityIDs, and the binding classes hold one too, so the properties stay as they are.

Inside the function I list bound property references and take both the key and the value from each one. With handwritten string keys, a rename or a copying slip could pair a name with the wrong value, whereas a reference cannot do that. Reading name and get() on such a reference needs only the standard library, not the full reflection artifact. The remaining cost is that a new constructor property must also be listed in the function, so I say that in a comment there.

Take PlayerVodAccessibilityIDs(playIcon = "play", relatedTitle = "title"). Today a caller has sixteen strings to inspect, and fourteen of them are empty. With the function, suppliedIDs() gives {playIcon=play, relatedTitle=title}. For PlayerVodAccessibilityIDs(), which PlayerActivity uses as its fallback when the factory returns null, the result is an empty map, so a loop over it does nothing. The class comment says that no branch of the factory sets relatedTime, so that key never appears for an instance from the factory. It does appear when someone passes a value to the constructor. I filter on isNotEmpty rather than isNotBlank, because only the empty string is the documented marker, and a blank resource would be a mistake worth seeing.

A test needs no Context, because the constructor is enough. It should pin down that the defaults give an empty map, that setting all sixteen properties to distinct values gives sixteen entries under the right names, and that the entries follow declaration order. The test with all sixteen set protects against a property missing from the list. The class comment should also point to the function, since that is where a reader learns what an empty value means.

@@ -15,6 +15,7 @@
  * Every property defaults to an empty string, so an empty value means the chosen player type
  * supplies no ID for that control. The five related properties satisfy
  * PlayerRelatedAccessibilityIDs, and relatedTime is not set by any branch of the factory.
+ * Use suppliedIDs to get only the IDs that are present, without testing each property.
  */
 data class PlayerVodAccessibilityIDs(
     val progressBar: String = "",
@@ -35,6 +36,37 @@
     override val relatedTime: String = ""
 ) : PlayerRelatedAccessibilityIDs
 {
+    /**
+     * Returns the non-empty IDs of this instance, keyed by property name and in declaration
+     * order. An instance built from the defaults alone gives an empty map.
+     */
+    fun suppliedIDs(): Map<String, String>
+    {
+        // Key and value are read from the same property reference, so they always match. A
+        // property added to the constructor has to be listed here as well.
+        val properties = listOf(
+            ::progressBar,
+            ::progressBarIndicator,
+            ::playIcon,
+            ::pauseIcon,
+            ::currentTime,
+            ::durationTime,
+            ::settingsIcon,
+            ::forwardIcon,
+            ::rewindIcon,
+            ::nextVideoIcon,
+            ::previousVideoIcon,
+            ::relatedTitle,
+            ::relatedPoster,
+            ::relatedMetadata,
+            ::relatedPlayIcon,
+            ::relatedTime
+        )
+        return properties
+            .associate { it.name to it.get() }
+            .filterValues { it.isNotEmpty() }
+    }
+
     companion object{
         /**
          * Each call constructs a new instance and resolves its strings through context.getString
